MainActivity's onCreate spells out the drawer wiring and the find-or-add fragment dance inline, with long comments that belong to those steps rather than to onCreate. The two result callbacks each restate the same hook-first rule, with an `if` and a near-identical comment. Keeping that rule in two places invites the two paths to drift, for example if the hook contract ever needs adjusting. The class should state each setup step and the hook-before-fragment routing rule exactly once. Ordering, behaviour and everything other classes read from the activity must stay unchanged.

onCreate currently does seven things in a row. It initialises toasts, inflates the layout and finds the drawer. It then builds the drawer item click listener from the `menu_actions` string array, notifies the hook with `onCreateActivity`, finds or adds the `WebFragment`, and finally hands that fragment to `hook.onCreateFragment`. Two of those steps carry multi-line explanatory comments: the position-to-array alignment rule for the menu, and the restored-fragment and `commitNow` notes. Those comments describe the step, not onCreate as a whole. Because the steps are inlined, the ordering that actually matters (layout, then menu, then hook, then fragment, then hook again) is hard to see at a glance.

The result callbacks have a different kind of duplication. `onActivityResult` and `onRequestPermissionsResult` both call super, ask the hook, and forward to the fragment when the hook returns false. Each carries its own comment restating that rule. The second comment even says "the same rule as for activity results applies", which is a sign the rule wants to live in one place. If the contract ever changes, say to forward to the fragment in more cases, someone has to remember to change both branches identically.

I want onCreate to read as a sequence of named steps, and the routing rule to be written once. For onCreate, I pull the menu wiring into a private `setUpLeftMenu()`. That method keeps the alignment comment on the method itself. I pull the fragment lookup into a private `attachWebFragment()`, which carries the configuration-change and `commitNow` explanation. onCreate then becomes: toasts, layout, drawer, `setUpLeftMenu()`, `hook.onCreateActivity(this)`, `attachWebFragment()`, `hook.onCreateFragment(webFragment)`. That is the same order as today.

I considered having the fragment helper return the fragment and assigning the field in onCreate. That looks cleaner, but it changes when the field is set. Today `webFragment` is assigned before `commitNow()` runs, and `commitNow` drives the fragment through attach and create synchronously. Other code reaches the fragment through `activity.getWebFragment()`, including the hook and the WeChat component, which probably run during the fragment's own lifecycle. If anything on that path asks for the fragment while `commitNow` is executing, it must not see null. So `attachWebFragment()` assigns the field exactly as the inline code does: lookup first, then `new WebFragment()` into the field, then `commitNow`.

For the routing rule I add a private `deliverToFragmentUnlessConsumed(boolean consumedByHook, Runnable fragmentDelivery)`. It runs the delivery only when the flag is false. Each callback then makes a single call: it passes the hook's verdict as the first argument and a lambda that forwards the same arguments to `webFragment` as the second. The file already uses a lambda for the item click listener, so Java 8 syntax is available, and `Runnable` needs no import. The contract comment moves onto the helper. It keeps both points: the hook must return true for exactly the codes it handles, and the fragment owns the upload request code.

Evaluation order is the edge case I care about most. Java evaluates arguments left to right before the call. So `hook.onActivityResult(...)` runs before the helper is entered, and the lambda body runs afterwards, only if the result was false. That matches today's `if (!hook...) { webFragment... }` exactly. The lambda captures the method parameters, which are effectively final because neither callback reassigns them. It reads `webFragment` from the field when it runs, just as the current line does. `super` is still called first in both callbacks, unchanged.

Take a concrete case. A result arrives for a request code the hook claims, so `hook.onActivityResult` returns true. Today the `!true` condition skips the fragment. With the helper, `consumedByHook` is true, the `if` inside is skipped, and the lambda never runs. In the other case, the hook returns false for a permission result, perhaps the upload flow's code. Today `webFragment.onRequestPermissionsResult` receives the same `requestCode`, `permissions` and `grantResults`. With the helper, the lambda forwards those same three values. The method names `onActivityResutlForPermission` and `onDestory` stay as they are, since they belong to the hook's API.

For the menu helper, I keep the array lookup and listener body unchanged. I replace the cast on `findViewById` with a typed local `ListView`. This uses the same generic `findViewById` inference that the `drawer` assignment already relies on, so there is no behavioural difference. The `actions` array is still captured once and indexed by `position` on tap, and the listener still posts the raw string on `EventBus.getDefault()`.

Nothing public changes. `getWebFragment()`, `closeLeftMenu()`, and the public `startScreenshort` and `contentObserver` fields are used from the hooks, the WeChat component and the test base. I leave all of them untouched. The class header comment still accurately describes the routing, because the behaviour it describes is identical, so it needs no correction. Only comments inside the moved code migrate to the new methods, and I reword them just enough that they refer to the caller handing the fragment to the hook rather than to "below".

A test should pin down both routing branches for each callback. One case stubs the hook to return true for a code and checks that the fragment receives nothing. Another checks that a declined code reaches the fragment with identical arguments. On the creation side, a recreate scenario should confirm that only one `WebFragment` exists in `R.id.content` afterwards. The existing test base reads the browser through `getWebFragment().getLocalBrowser()`, which probably already exercises the non-null field after onCreate.

I deliberately leave the lifecycle forwards (`onResume`, `onStop`, `onDestroy`) alone. They are single calls with intentionally different ordering relative to super, since `onDestroy` notifies the hook before teardown. Folding them into a shared mechanism would obscure that ordering rather than simplify anything.

@@ -36,21 +36,35 @@
         ToastUtils.init(this);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
-        // The tapped position indexes straight into menu_actions, so the menu list's rows must
-        // line up with this array by position.
+        setUpLeftMenu();
+        hook.onCreateActivity(this);
+        attachWebFragment();
+        hook.onCreateFragment(webFragment);
+    }
+
+    /**
+     * Posts the action string of a tapped drawer item on the default EventBus. The tapped position
+     * indexes straight into menu_actions, so the menu list's rows must line up with this array by
+     * position.
+     */
+    private void setUpLeftMenu() {
         String[] actions = getResources().getStringArray(R.array.menu_actions);
-        ((ListView) findViewById(R.id.left_menu)).setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(actions[position]));
-        hook.onCreateActivity(this);
-        // After a configuration change the framework restores the fragment, so it is looked up
-        // first and created only when absent, which avoids a second browser on top of the first.
+        ListView leftMenu = findViewById(R.id.left_menu);
+        leftMenu.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(actions[position]));
+    }
+
+    /**
+     * After a configuration change the framework restores the fragment, so it is looked up first
+     * and created only when absent, which avoids a second browser on top of the first. The field
+     * is set before the transaction runs, and commitNow applies the transaction immediately
+     * instead of queuing it, so the fragment is registered before the caller hands it to the hook.
+     */
+    private void attachWebFragment() {
         webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (webFragment == null) {
             webFragment = new WebFragment();
-            // commitNow applies the transaction immediately instead of queuing it, so the fragment
-            // is registered before the hook receives it below.
             getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commitNow();
         }
-        hook.onCreateFragment(webFragment);
     }
 
     public WebFragment getWebFragment() {
@@ -83,20 +97,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A true result means the hook consumed the request code; otherwise the fragment, which
-        // owns the upload request code, gets it.
-        if (!hook.onActivityResult(requestCode, resultCode, data)) {
-            webFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        deliverToFragmentUnlessConsumed(hook.onActivityResult(requestCode, resultCode, data),
+                () -> webFragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The same rule as for activity results applies: the hook answers first, and the fragment
-        // sees only the codes the hook declines.
-        if (!hook.onActivityResutlForPermission(requestCode, permissions, grantResults)) {
-            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverToFragmentUnlessConsumed(hook.onActivityResutlForPermission(requestCode, permissions, grantResults),
+                () -> webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Hands a result to the fragment only when the hook has not consumed it. The hook answers
+     * first, so it must return true for exactly the request codes it handles; otherwise the
+     * fragment, which owns the upload request code, gets it.
+     */
+    private void deliverToFragmentUnlessConsumed(boolean consumedByHook, Runnable fragmentDelivery) {
+        if (!consumedByHook) {
+            fragmentDelivery.run();
         }
     }
 }
